When someone checks several numbers at once, each result gets its win or lose picture picked on its own, so one search can show the same picture two or three times in a row while others in the set never appear. The results should look varied. Within one search, a picture should come back only once all pictures of its kind have been used. When the set does run out, the same picture should not appear on two consecutive results of that kind if there is another to choose. Picking stays random, and a single number behaves as it does today.

In calculateLotto every searched number goes through searchPrize, and the peek step then gives the result an imageUrl. The isJackpot flag selects mWinLotto or mNotWinLotto, and the index comes from mRandom.nextInt over the full size of that list. Each pick is independent of the ones before it, so nothing remembers that an image has just been used. Repetition is therefore an ordinary outcome, and most numbers in a search probably lose, which means most picks come from the same list.

Suppose the lose list holds four images and three losing numbers are searched. Today nextInt(4) can return 1, 1, 1, and all three results show the second image. All three differ in only 24 of the 64 equally likely index triples, so a repeat somewhere is more likely than not. What I want is drawing without replacement: the first pick is from four, the second from the remaining three, the third from the remaining two, and the three images always come from different entries.

I model that as a small deck, a private inner class that keeps a working copy of the images still to be handed out. Drawing removes a random entry from the copy, and an empty copy is refilled from the full list. The copy matters, because mWinLotto and mNotWinLotto probably are the feature model's own lists, and removing entries from those directly would eat into data that belongs to someone else. Retrying nextInt until it gives an unused index would also work, but it needs a record of used indexes and its own rule for exhaustion, so it is no simpler.

Refilling opens one gap. With two lose images a and b and three losing numbers, the first two draws might give a then b, and a fresh copy of both could hand out b again straight away. So the deck remembers its last image, and when the pick equals it and more than one entry remains, it moves on by one plus a random offset below size minus one. That lands on any of the other positions with equal chance, where simply stepping to the neighbour would favour that neighbour. In this example index 1 moves to index 0 and the results read a, b, a, where today a, a, a is possible.

The small cases need care. With one image the copy holds a single entry after each refill, the size check skips the adjustment, and the same image is returned every time, as now. An empty list still ends in nextInt(0) and throws when a result needs that list, as today, and because the refill happens at the first draw, a list that no result needs is never touched. A null entry in a list is still handed out without failing, since the comparison is made on the remembered image only once that is known to be non-null. If a list contains the same address twice, each copy counts as its own entry, so that address can still repeat; I leave that weighting alone.

I create both decks at the top of calculateLotto instead of holding them as fields. The promise concerns one search, and local decks mean another call starts fresh with no leftover state. Win and lose results draw from separate decks, so a win between two losing results does not disturb the order on the losing side. Anyone reading the picture sequence should therefore judge it per kind.

LottoSearchResultActivity builds the presenter from a fragment, a data model and a search list, and that constructor keeps its signature. The results keep their order, and imageUrl still receives an entry from the same list as before. The stored history described in the header takes these same results, so it gets the more varied images too, in the same form.

The random source is internal, so tests should pin properties instead of exact sequences. With four lose images and four losing numbers, all four images should appear exactly once. With two images and five losing numbers, no neighbouring results should match, and repeating that many times guards the refill. One image with three numbers should give that image three times without throwing. A mixed search should confirm that winning results take only win images and losing results only lose images.

@@ -2,10 +2,13 @@
  * Checks each searched number against one draw, attaches a randomly chosen win or lose image to
  * each result, and shows the new results. It also prepends them to that draw's stored history,
  * which is capped at ten entries. start shows the header and then runs calculateLotto once.
+ * Within one search, no entry of the win or lose image list is reused until that whole list has
+ * been used.
  */
 package m.sanook.com.viewPresenter.lottoSearchResultPage;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -42,15 +45,19 @@
 
     @Override
     public void calculateLotto() {
+        // The decks live for one search only, so every search starts with all images available.
+        final ImageDeck winImages = new ImageDeck(mWinLotto);
+        final ImageDeck notWinImages = new ImageDeck(mNotWinLotto);
+
         final List<LottoSearchResultModel> lottoResultCheckedModels = StreamSupport.stream(mLottoSearch)
             .map(s -> mLottoDataModel.searchPrize(s))
             .peek(lottoResultCheckedModel -> {
                 if (lottoResultCheckedModel.isJackpot) {
-                    // isJackpot chooses the list, and the image is picked uniformly at random
-                    // within it.
-                    lottoResultCheckedModel.imageUrl = mWinLotto.get(mRandom.nextInt(mWinLotto.size()));
+                    // isJackpot chooses the deck, and the deck picks at random among the images
+                    // it has not handed out yet.
+                    lottoResultCheckedModel.imageUrl = winImages.draw();
                 } else {
-                    lottoResultCheckedModel.imageUrl = mNotWinLotto.get(mRandom.nextInt(mNotWinLotto.size()));
+                    lottoResultCheckedModel.imageUrl = notWinImages.draw();
                 }
             })
             .collect(Collectors.toList());
@@ -78,4 +85,34 @@
         mView.showHeader(mLottoDataModel);
         calculateLotto();
     }
+
+    /*
+     * Hands out every image of a list once, in random order, before starting over.
+     */
+    private class ImageDeck {
+
+        private final List<String> mImages;
+        private final List<String> mRemaining = new ArrayList<>();
+        private String mLastImage;
+
+        ImageDeck(final List<String> images) {
+            mImages = images;
+        }
+
+        String draw() {
+            if (mRemaining.isEmpty()) {
+                mRemaining.addAll(mImages);
+            }
+
+            final int size = mRemaining.size();
+            int index = mRandom.nextInt(size);
+            if (size > 1 && mLastImage != null && mLastImage.equals(mRemaining.get(index))) {
+                // A refill can bring the last image straight back; move to any other position.
+                index = (index + 1 + mRandom.nextInt(size - 1)) % size;
+            }
+
+            mLastImage = mRemaining.remove(index);
+            return mLastImage;
+        }
+    }
 }
